The start-up test for command-line files only asks whether a.txt and b.txt are among the open editors and whether x.txt is not. It would still pass if a file were opened twice, if an option word such as -f or -nofile were opened as a file of its own, or if a file opened from the command line came up already marked as changed. The test should catch these cases too, so that any fault in how start-up reads its arguments shows up with the list of editor titles.

The test `opensTheFilesOfTheCommandLine` relies on the program having been started with `a.txt -nofile x.txt -f b.txt`. It collects the titles of the active page's editor references inside `UI.sync` and makes two checks. The first is that the list contains both a.txt and b.txt, with the list as the failure message. The second is that it does not contain x.txt, because that file follows -nofile. These are membership checks, so they say nothing about how many editors there are or what the other editors are.

That leaves real holes in how it covers argument handling. A parser that wrongly treats `-f` as a file name and then also treats the following `b.txt` as a file would open an editor titled "-f" next to b.txt. Suppose the titles come back as [a.txt, -f, b.txt]. Today that passes, because a.txt and b.txt are present and x.txt is absent. The same goes for a parser that opens the files it collects twice, for example once as plain arguments and once through the `-f` branch. Titles [a.txt, b.txt, b.txt] also pass today. Both faults would also get past anyone looking at the window, because the editors are there.

A third gap concerns state rather than count. A file opened at start-up should come up unchanged. If start-up touched the document while opening it, the editor would be dirty, and the user would be asked to save a file they never edited. Nothing checks that now.

I want three more cases, each as its own test method, so that a failure names the rule that broke. The first checks that a.txt and b.txt each appear exactly once, using `Collections.frequency` from the standard library. The only new import is `java.util.Collections`. The second checks that no title starts with a dash, which covers both `-nofile` and `-f` without listing them. It also covers any other option the launcher might learn later, as long as options keep their leading dash. The third collects the titles of editor references whose `isDirty()` is true and expects that list to be empty.

With the new lines, [a.txt, -f, b.txt] fails the dash check with the message "[a.txt, -f, b.txt]". [a.txt, b.txt, b.txt] fails the once check for b.txt: the expected value is 1 and the actual value is 2, with the list as the message. A clean start such as [a.txt, b.txt] passes all of them, just as it passes today.

There is an alternative I considered and dropped. I could assert that the list has exactly two entries. That would catch both faults at once, but it assumes nothing else opens an editor at start-up, such as an intro page or a welcome editor the product might show. The test has no basis for that assumption, and the failure would not say what went wrong. Counting each named file and rejecting dash titles says exactly what is wrong and leaves room for unrelated editors.

Three methods will now need the editor titles, so the collecting code moves into a private helper, `editorTitles()`. It keeps the same `UI.sync` call and the same loop over `getEditorReferences()`. The existing test calls the helper, and its two assertions stay word for word, including the comment about x.txt and -f. The dirty check needs a different filter, so it keeps its own short loop rather than forcing a predicate parameter onto a helper that exists just to make the tests easy to read. `UI.sync` is already used with a lambda that returns a list, so returning its result directly from the helper compiles the same way the local assignment does today.

The class header says the tests check "the editors opened from the command line". I am extending that phrase so that it mentions each file opening once, unmodified, and without the option words. That way the summary still matches what the class tests. The class comment also says these tests run first while the start-up state is there. The new methods only read the workbench and never open or close editors, so they do not disturb that state for `MainWindowTest`, which the runner executes afterwards. They also do not depend on the order JUnit picks among the methods of this class. The only method that changes state is the registration one, and it closes only the wizard shell.

Some edge cases. If b.txt did not exist on disk, the platform might open an error editor or none at all. The existing contains check already fails then, so the frequency check adds no new sensitivity. A title that legitimately begins with a dash would trip the dash check, but the command line in use has no such file, and the rule is meant for this fixed start-up. The dirty check also inspects editors that were not opened from the command line. A clean start should not have a dirty editor anywhere, so I accept that breadth instead of filtering by name.

The registration wizard test and the menu test stay as they are. None of this touches the key field, its formatting or the wizard's messages. `TestRunner` still runs `StartTest` by class, so the new methods are picked up without changing the runner.

@@ -1,6 +1,7 @@
 /*
  * Checks what start-up leaves behind: the main window's title, the version property, the menu
- * order, the editors opened from the command line, and the registration wizard that appears on its
+ * order, the editors opened from the command line (each file once, unmodified, and none for the
+ * option words themselves), and the registration wizard that appears on its
  * own, including how its key field formats what is typed.
  */
 package net.quarafen.ida_step;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarafen.ida_step.installation.RegistrationPage;
@@ -45,16 +47,27 @@
 	/** The program was started with: a.txt -nofile x.txt -f b.txt */
 	@Test
 	public void opensTheFilesOfTheCommandLine() {
-		List<String> titles = UI.sync(() -> {
-			List<String> names = new ArrayList<String>();
-			for (IEditorReference editor : UI.window().getActivePage().getEditorReferences()) {
-				names.add(editor.getTitle());
-			}
-			return names;
-		});
+		List<String> titles = editorTitles();
 		assertTrue(titles.toString(), titles.contains("a.txt") && titles.contains("b.txt"));
 		// x.txt follows -nofile, so it must stay closed, while b.txt after -f opens.
 		assertFalse(titles.contains("x.txt"));
+	}
+
+	/** Each file of the command line gets one editor, whether or not -f introduces it. */
+	@Test
+	public void opensEachFileOfTheCommandLineOnce() {
+		List<String> titles = editorTitles();
+		assertEquals(titles.toString(), 1, Collections.frequency(titles, "a.txt"));
+		assertEquals(titles.toString(), 1, Collections.frequency(titles, "b.txt"));
+	}
+
+	/** The option words -nofile and -f are read as options and never opened as files. */
+	@Test
+	public void doesNotOpenTheOptionsOfTheCommandLine() {
+		List<String> titles = editorTitles();
+		for (String title : titles) {
+			assertFalse(titles.toString(), title.startsWith("-"));
+		}
 	}
 
 	@Test
@@ -80,6 +93,21 @@
 		});
 	}
 
+	/** Files opened at start-up come up unchanged, with no editor marked dirty. */
+	@Test
+	public void opensTheFilesOfTheCommandLineUnmodified() {
+		List<String> dirty = UI.sync(() -> {
+			List<String> names = new ArrayList<String>();
+			for (IEditorReference editor : UI.window().getActivePage().getEditorReferences()) {
+				if (editor.isDirty()) {
+					names.add(editor.getTitle());
+				}
+			}
+			return names;
+		});
+		assertTrue(dirty.toString(), dirty.isEmpty());
+	}
+
 	/**
 	 * Inserts one character per call to mimic typing.
 	 */
@@ -100,4 +128,17 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Returns the titles of the editors in the active page, read in the UI thread.
+	 */
+	private static List<String> editorTitles() {
+		return UI.sync(() -> {
+			List<String> names = new ArrayList<String>();
+			for (IEditorReference editor : UI.window().getActivePage().getEditorReferences()) {
+				names.add(editor.getTitle());
+			}
+			return names;
+		});
+	}
 }
